In the route search dialog, the text box loses what the user typed too easily. Choosing the route number field always empties it, even when that field was already chosen or the text is a plain number. Text typed for another column is gone for good, so a mistaken choice means typing it again.

Picking the same field again should change nothing. A number should carry over to the route number field, without surrounding blanks. Other text should still disappear there, but return when the user moves to another column with the box still empty. The digits-only rule must keep holding.

The listener on cmbField looks only at where the selection is now. If getSelectedOption returns 0, it sets txtSearchingFor to the empty string and then turns the digits-only rule on; for any other value it turns the rule off. It has no idea what was selected before or what the box contains, and both gaps cost the user typed text.

The first gap is the repeated choice. A Swing combo box sends an action event when the user opens the list and picks the entry that is already selected, and JABSOptionsComboBox probably inherits that. So with the route number field active and "4711" in the box, opening the list and confirming the same entry leaves the box empty. Nothing about the search has changed, yet the input is gone.

The second gap is that clearing is unconditional. The existing comment gives the reason: non-digit text typed for another column must not remain under the number rule. That is a sound reason for "north", but not for "4711", which already satisfies the rule. Someone who types a number while the description is selected, notices, and then picks the right field has to type it again.

The third gap is that cleared text is kept nowhere. With "north" typed for the description, one slip to the route number and back gives an empty box under the present code: the first event clears it, and the second only turns the rule off.

All three come from treating the event as "the number field is selected" when what matters is a transition from one field to another. So I want to remember the field the box is currently set up for and compare it with the new selection. If they are equal, the handler returns at once. If the new one is the route number, the box is prepared for digits. If the old one was the route number, the rule is lifted. A move between two other columns needs nothing, because the rule is already off and the text stays valid for both.

On entering the number field I take the trimmed text and check it for digits. "4711" stays "4711", and " 4711 " becomes "4711", since blanks around a pasted number would break the rule. "north" is set aside and the box becomes empty, as it does today. An empty or blank-only box passes the check as an empty string, so nothing is set aside for it. I keep the present order of setText before setAllowOnlyDigits(true), so the box holds only acceptable content when the rule starts.

On leaving the number field the order matters the other way round. The rule has to be off before "north" goes back in, because a digits-only box would probably refuse or filter it. The text returns only if the box is still empty. If the user typed "12" under the route number in between, "12" stays, which matches today's behaviour of leaving the content alone on that move. Either way the set-aside text is then dropped, so it cannot resurface at some later switch.

I considered keeping a separate text for every column and swapping on each change. That would alter moves between, say, description and driver name, where today the text simply stays, and it would hide a number the user wants to carry over. Another option is never clearing and letting the search deal with non-digit text, but that gives up the rule the listener exists to enforce. One set-aside text covers the loss without touching the other moves.

I also thought about switching to an item listener, which would deal with the repeated choice alone. It would name the field that was left only in a deselection event, separate from the selection event, so I would need much the same bookkeeping anyway. Staying with the action listener and an explicit comparison is smaller and easier to read.

For the digit check I accept only the characters 0 to 9. Character.isDigit would also accept digits from other scripts, and I do not know whether setAllowOnlyDigits does. The narrow check is the safe side: text in doubt is set aside and can come back, whereas text wrongly kept might sit in a box whose rule it violates.

There is one trap in the state itself. The constructor passes straight to the superclass, and that constructor may well be what calls initialiseInputControls. If so, a field initialiser in this class would run afterwards and overwrite the recorded selection. So the two new fields are declared without initialisers and receive their values in initialiseInputControls, next to the check of the starting selection. A comment says why, because adding "= null" or "= -1" later looks harmless.

The starting selection now has to be recorded as well as checked. Without that, the remembered field would default to 0, and the first move from a different starting column to the route number would look like a repeated choice and skip the rule. With it, the first real change is compared against the truth whichever entry the combo box starts on. The bare 0 would now appear in several places, so I give the route number column a name and use it in the combo model too, which ties the offered value to the one the handler tests.

Callers see no change in how the dialog is built. The route search field creates a new JABSRouteSearchDialog each time it makes one, passing itself and a dummy frame, so text set aside in one dialog never reaches another. The constructors and public methods keep their signatures, and the new methods are private. What differs is only the content of the box after a field change, and therefore the text that a following search reads.

A test should drive cmbField and read the box. Choosing the route number twice with "4711" present must leave "4711". Going from description to route number must keep "4711", turn " 4711 " into "4711" and empty the box for "north". Going back with the box empty must show "north" again, while going back after typing "12" must show "12", and a further round trip must not revive "north". It should also confirm that letters are refused under the route number and accepted again afterwards, including right after the dialog opens.

@@ -5,7 +5,8 @@
  * reads them. createSelectionCriteria starts from a copy of the field's additional criteria and
  * adds a condition for each input the user set. The two inner combo models map each label to a
  * value that is passed on: a result-table column index for the field choice, and the operator
- * argument of addCondition for the match option.
+ * argument of addCondition for the match option. All field choices share the one text box;
+ * searchFieldChanged decides what becomes of its text when the choice changes.
  */
 package obvatia.forms.delivery;
 
@@ -30,6 +31,9 @@
 
 public class JABSRouteSearchDialog extends JABSExclusiveSearchDialog {
 		
+	// Result-table column of the route number, the only field choice limited to digits.
+	private static final int FIELD_ROUTE_NUMBER = 0;
+	
 	private ABSResourceBundle res;
 	
 	private JLabel lblDrivingDay;
@@ -38,6 +42,14 @@
 	private PlantComboBox cmbPlant;	
 	private JABSOptionsComboBox cmbField;
 	private JABSOptionsComboBox cmbOption;
+	
+	// These two are set in initialiseInputControls and deliberately have no initialiser here: it
+	// would run after the superclass constructor and undo values set during that constructor.
+	
+	// The field choice the text box is currently set up for.
+	private int currentField;
+	// Text removed from the box because the route number field cannot hold it, or null.
+	private String setAsideText;
 
 
 	public JABSRouteSearchDialog(JABSSearchField searchField) {
@@ -66,16 +78,7 @@
 		cmbField = new RouteSearchFieldCmbModel().createComboBox(false);
 		cmbField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// the route number field accepts digits only
-				if (cmbField.getSelectedOption() == 0) {
-					// Switching to the number field clears the text, so that non-digit text typed
-					// for another column does not remain.
-					txtSearchingFor.setText("");
-					txtSearchingFor.setAllowOnlyDigits(true);
-				}
-				else {
-					txtSearchingFor.setAllowOnlyDigits(false);
-				}	
+				searchFieldChanged();
 			}
 		});
 		cmbField.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
@@ -84,11 +87,85 @@
 		txtSearchingFor = new JABSStringTextField(40);
 		txtSearchingFor.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		
-		// The listener only reacts to later changes, so the starting selection is checked here to
-		// apply the digit-only rule from the start.
-		if (cmbField.getSelectedOption() == 0) {
+		// The listener only reacts to later changes, so the starting selection is recorded and
+		// checked here to apply the digit-only rule from the start.
+		currentField = cmbField.getSelectedOption();
+		setAsideText = null;
+		if (currentField == FIELD_ROUTE_NUMBER) {
 			txtSearchingFor.setAllowOnlyDigits(true);
 		}		
+	}
+	
+	/**
+	 * Sets the text box up for the chosen field. Only a real change has an effect; a move between
+	 * two fields that both take free text leaves the box as it is.
+	 */
+	private void searchFieldChanged() {
+		int newField = cmbField.getSelectedOption();
+		
+		// The combo box also fires when the entry that is already selected is picked again.
+		if (newField == currentField) {
+			return;
+		}
+		
+		boolean leavingNumberField = (currentField == FIELD_ROUTE_NUMBER);
+		currentField = newField;
+		
+		if (newField == FIELD_ROUTE_NUMBER) {
+			enterNumberField();
+		}
+		else if (leavingNumberField) {
+			leaveNumberField();
+		}
+	}
+	
+	/**
+	 * Keeps a number that is already in the box, without surrounding blanks. Any other text is set
+	 * aside, so that non-digit text typed for another column does not remain.
+	 */
+	private void enterNumberField() {
+		String text = txtSearchingFor.getText();
+		String number = (text == null) ? "" : text.trim();
+		
+		if (containsOnlyDigits(number)) {
+			setAsideText = null;
+		}
+		else {
+			setAsideText = text;
+			number = "";
+		}
+		
+		// The text is replaced first, so the box is valid when the digit-only rule starts.
+		txtSearchingFor.setText(number);
+		txtSearchingFor.setAllowOnlyDigits(true);
+	}
+	
+	/**
+	 * Lifts the digit-only rule and brings back the text that was set aside, unless a number has
+	 * been entered in the meantime.
+	 */
+	private void leaveNumberField() {
+		// The rule must be off before text with other characters is put back.
+		txtSearchingFor.setAllowOnlyDigits(false);
+		
+		String text = txtSearchingFor.getText();
+		if (setAsideText != null && (text == null || text.equals(""))) {
+			txtSearchingFor.setText(setAsideText);
+		}
+		setAsideText = null;
+	}
+	
+	/**
+	 * Returns true if the text has no character other than 0 to 9; this includes empty text.
+	 */
+	private static boolean containsOnlyDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected void configureTable() {
@@ -153,14 +230,14 @@
 	
 	/**
 	 * Values 0, 1, 4 and 5 are result-table column indexes, read through getColumnProperty; value
-	 * 0 is the one the listener treats as digits-only.
+	 * 0, FIELD_ROUTE_NUMBER, is the one searchFieldChanged treats as digits-only.
 	 */
 	public class RouteSearchFieldCmbModel extends ABSRBBtnGroupModel {
 
 		public RouteSearchFieldCmbModel() {
 			optionValues = new int[4];
 			optionText = new String[4];
-			optionValues[0] = 0;
+			optionValues[0] = FIELD_ROUTE_NUMBER;
 			optionText[0] = res.getString("Route_Number");
 			optionValues[1] = 1;
 			optionText[1] = res.getString("Route_Description");
